lightPalette always uses the same teal secondary colours with black on top, so an app with its own accent colour cannot express it in a light palette. Let callers optionally supply secondary, secondaryVariant and onSecondary, while every existing call still produces the same palette.

lightPalette takes arguments for primary, background, surface, error and the content colours of the first three, but it computes secondary, secondaryVariant and onSecondary inside the body from constants. The ColorPalette constructor already receives all three, so the only thing missing is a way for a caller to pass them in. onSecondary has to be open together with the other two, because black content on a dark accent would be hard to read.

The mask looks like the natural place for this, since bits 0x2, 0x4, 0x8 and 0x100 are unread, but using them would be unsafe. A caller that passes mask 0x30 today gets the teal secondary without setting bit 0x4, and reading that bit would suddenly require a value from it. I prefer trailing parameters whose default values are the present constants. Kotlin callers then compile unchanged, and @JvmOverloads keeps the eight-argument static method for callers from Java or already compiled code.

One dependency needs care. A defaulted onBackground or onSurface currently takes its black from the local onSecondary. If that name becomes a parameter and those lines stay as they are, a white onSecondary would also turn the default text on a white background white. Both defaults therefore have to use ColorValue.BLACK directly. primaryVariant and onError stay fixed, and the comment that lists the fixed colours has to shrink to those two. A caller that passes only secondary still gets the default secondaryVariant, which is acceptable because each colour is chosen independently.

With mask 4095 and no extra arguments, secondary is fromArgb(4278442694L) and onSecondary is black, both now and afterwards. With the same mask plus secondary = fromArgb(4279903102L) and onSecondary = ColorValue.WHITE, which cannot be expressed today, the palette carries those two values while onBackground and onSurface remain black. Tests should pin down both cases, and also that mask 0x30 without the new arguments still yields the teal secondary.

@@ -63,7 +63,11 @@
         return result
     }
 
-    /** Builds the light palette; each set bit of [defaultsMask] takes the default for that argument. */
+    /**
+     * Builds the light palette; each set bit of [defaultsMask] takes the default for that argument.
+     * The mask does not cover the secondary colors, which keep their defaults when left out.
+     */
+    @JvmOverloads
     @JvmStatic
     public fun lightPalette(
         primary: Long,
@@ -74,25 +78,24 @@
         onBackground: Long,
         onSurface: Long,
         defaultsMask: Int,
+        secondary: Long = ColorConversions.fromArgb(4278442694L),
+        secondaryVariant: Long = ColorConversions.fromArgb(4278290310L),
+        onSecondary: Long = ColorValue.BLACK,
     ): ColorPalette {
         // Bit 0x1 defaults primary, and bits 0x10, 0x20, 0x40, 0x80, 0x200 and 0x400 default
         // background, surface, error, onPrimary, onBackground and onSurface. Bits 0x2, 0x4, 0x8
         // and 0x100 are not read. For example, mask 0x30 makes background and surface white and
         // keeps the other arguments.
         val primaryColor = if ((defaultsMask and 1) != 0) ColorConversions.fromArgb(4284612846L) else primary
-        // Primary variant, both secondaries, onSecondary and onError are fixed, whatever the
-        // arguments or the mask.
+        // Primary variant and onError are fixed, whatever the arguments or the mask.
         val primaryVariant = ColorConversions.fromArgb(4281794739L)
-        val secondary = ColorConversions.fromArgb(4278442694L)
-        val secondaryVariant = ColorConversions.fromArgb(4278290310L)
         val backgroundColor = if ((defaultsMask and 0x10) != 0) ColorValue.WHITE else background
         val surfaceColor = if ((defaultsMask and 0x20) != 0) ColorValue.WHITE else surface
         val errorColor = if ((defaultsMask and 0x40) != 0) ColorConversions.fromArgb(4289724448L) else error
         val onPrimaryColor = if ((defaultsMask and 0x80) != 0) ColorValue.WHITE else onPrimary
-        val onSecondary = ColorValue.BLACK
-        // A defaulted onBackground or onSurface reuses the black onSecondary.
-        val onBackgroundColor = if ((defaultsMask and 0x200) != 0) onSecondary else onBackground
-        val onSurfaceColor = if ((defaultsMask and 0x400) != 0) onSecondary else onSurface
+        // A defaulted onBackground or onSurface is black, whatever onSecondary is.
+        val onBackgroundColor = if ((defaultsMask and 0x200) != 0) ColorValue.BLACK else onBackground
+        val onSurfaceColor = if ((defaultsMask and 0x400) != 0) ColorValue.BLACK else onSurface
         val onError = ColorValue.WHITE
         return ColorPalette(
             primaryColor, primaryVariant, secondary, secondaryVariant, backgroundColor, surfaceColor,
